The ponder tests check only one scene closely, the stress pump's relay scene, and one scene name from the ponder command. The flow and speed scenes of the creative mechanical pump, the stress pump's capacity scene and the creative stress pump's multiplier scene are never checked. Any of them could stop before its end, or drop out of the command's output, without a test failing. I want the tests to confirm that every storyboard of each of the three components yields a scene that runs to its end. They should also confirm that the ponder command shows each of those scenes.

The test class registers the index once in `load` and then has two tests. The first compares the schematic strings of each component's storyboards with fixed lists, then checks the tags of one storyboard and the tagged lists. The second picks index 1 of `PonderIndex.show(STRESS)`, the relay scene. It checks that scene's title, its texts and that it is finished. For the command it checks that the `creative_mechanical_pump` output contains `scene creative_mechanical_pump_speed` and that the `stress_pump` output ends with a given tags line. So of the five storyboards listed for PUMP, STRESS and CREATIVE, only one has its run checked. Only one scene name is looked for in command output. A scene that throws partway or never reaches its final step can go unnoticed, and so can a scene the command skips, as long as it is not the relay scene or the pump's speed scene.

My fix is to add two tests that loop over all three components instead of copying the relay checks four more times. The exact titles and texts of the other scenes are not stated anywhere in this class. Hard-coding guesses would make the tests fragile, so the new tests check the structural promises the existing checks already rely on. `PonderIndex.show(component)` should return as many scenes as `schematics(component)` has entries. Every scene should have a non-empty title, report `finished()` and have `"finished"` as its last step, as the existing comment says a scene run to its end does. The relay checks stay exactly as they are, so nothing is loosened. The loop only extends the same checks to the other four scenes.

For the command I need the scene names. The one known example is `scene creative_mechanical_pump_speed` for a storyboard whose schematic is `create:mechanical_pump/speed`. So the name is probably the component's path, an underscore, and the part of the schematic after its last slash. I derive it from the schematic string returned by the existing `schematics` helper, taking the substring after `lastIndexOf('/')`. That way the expected names follow the storyboards registered for each component rather than a second hand-written list. For PUMP this gives `creative_mechanical_pump_flow` and `creative_mechanical_pump_speed`. For STRESS it gives `stress_pump_capacity` and `stress_pump_relay`. For CREATIVE it gives `creative_stress_pump_multiplier`. Today only the second of those five is asserted. With the new test, each must appear in the output of `ponder <path>`, where the path comes from `component.getPath()`, for example `ponder stress_pump`. The command string therefore matches the two the existing test already runs.

To loop cleanly I add a constant listing the three components in their declared order. I also add a small helper next to `schematics` that maps a component's storyboards to their expected scene names. A comment on the helper states the naming rule, since the rule is inferred from the command's output and should be easy to find if the format ever changes. The title check needs `assertFalse`, so the static imports grow by one.

There are a few edge cases. A schematic string with no slash would give `lastIndexOf` of -1, and the substring would then be the whole string. None of the five listed schematics lacks a slash, and the first test fixes those strings, so this cannot bite silently. Empty step lists would make `steps().get(size - 1)` throw. That only happens if a scene never ran, which the test should fail on anyway, and `finished()` is asserted first. The assertion messages carry the component or scene title, so a failure inside the loop says which scene broke rather than just that some assertion failed.

The new tests read the same index that `load` registers, and they run commands through `TestGame.run` just as the existing test does. So they need no extra setup and do not depend on test order. The first test still fixes the storyboard order, and the new count check ties the number of scenes from `show` to the number of storyboards for every component, not just STRESS.

@@ -1,6 +1,7 @@
 package com.xr6662.additional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.infrastructure.ponder.AllCreatePonderTags;
@@ -19,6 +20,7 @@
     private static final ResourceLocation PUMP = Createadditional.asResource("creative_mechanical_pump");
     private static final ResourceLocation STRESS = Createadditional.asResource("stress_pump");
     private static final ResourceLocation CREATIVE = Createadditional.asResource("creative_stress_pump");
+    private static final List<ResourceLocation> ALL = List.of(PUMP, STRESS, CREATIVE);
 
     @BeforeAll
     static void load() throws Exception {
@@ -29,6 +31,13 @@
 
     private static List<String> schematics(ResourceLocation component) {
         return PonderIndex.getStoryBoards(component).stream().map(e -> e.schematic().toString()).toList();
+    }
+
+    // The ponder command names a scene after its component and the last part of its schematic path.
+    private static List<String> sceneNames(ResourceLocation component) {
+        return schematics(component).stream()
+                .map(s -> component.getPath() + "_" + s.substring(s.lastIndexOf('/') + 1))
+                .toList();
     }
 
     @Test
@@ -48,6 +57,20 @@
     }
 
     @Test
+    void everySceneOfEveryComponentRunsToItsEnd() {
+        for (ResourceLocation component : ALL) {
+            List<RecordedScene> scenes = PonderIndex.show(component);
+            // One recorded scene per storyboard, in storyboard order.
+            assertEquals(schematics(component).size(), scenes.size(), component.toString());
+            for (RecordedScene scene : scenes) {
+                assertFalse(scene.title().isEmpty(), component.toString());
+                assertTrue(scene.finished(), scene.title());
+                assertEquals("finished", scene.steps().get(scene.steps().size() - 1), scene.title());
+            }
+        }
+    }
+
+    @Test
     void aSceneRunsToItsEndAndRecordsItsTextsInOrder() {
         // Index 1 is the relay scene, the second storyboard listed for the stress pump.
         RecordedScene relay = PonderIndex.show(STRESS).get(1);
@@ -62,4 +85,14 @@
         // The output ends with the scene's tags, after its final step.
         assertTrue(TestGame.run("ponder stress_pump").endsWith("finished\ntags: create:kinetic_relays, create:redstone"));
     }
+
+    @Test
+    void thePonderCommandShowsEveryStoryboardOfAComponent() {
+        for (ResourceLocation component : ALL) {
+            String output = TestGame.run("ponder " + component.getPath());
+            for (String scene : sceneNames(component)) {
+                assertTrue(output.contains("scene " + scene), scene);
+            }
+        }
+    }
 }
